MenuBox repeats itself in two places. The selected and unselected rows make the same sprite draw call with slightly different arithmetic, and selectNext and selectPrevious copy the same wrap-and-redraw logic. Each should be written once, with no change to behaviour, so later changes cannot drift apart.

In draw(), each row picks a horizontal strip out of the sprite. The selected row uses strip indices[rowNo]. Every other row uses indices[rowNo]+centerOffset. Today this is an if/else with two nearly identical g.drawImage calls that differ only in the factor multiplied by rowHeight. Likewise, selectNext and selectPrevious each hold their own bounds check, wrap value and draw() call. They are mirror images of one wrap rule.

For draw, I work out the strip number first and then make a single drawImage call. The strip starts at indices[rowNo] and gains centerOffset only when selectedIndex differs from rowNo. For the selection methods, I keep both public methods with their names so callers are unaffected, and have them delegate to one private helper that takes a step of +1 or -1. I considered a modulo formula, (selectedIndex + step) % indices.length. I prefer explicit bounds checks, because with an empty indices array the modulo would throw an ArithmeticException where the current code does not.

The helper must reproduce the current results exactly. With three entries, moving forward from 2 gives 3, which is at or above length, so it wraps to 0. Moving back from 0 gives -1, which wraps to length-1, that is 2. With an empty indices array, forward gives 1 ≥ 0, so 0, as today. Backward gives -1, which is not ≥ 0, so it takes the length-1 branch and stores (byte)-1, which also matches today. A test should check both wrap points and the middle steps, and confirm that draw() still runs after each move.

Example draw with rowHeight 10, centerOffset 3 and indices {2,5,7}, with row 0 selected. Row 0 sits at currY 3, gets strip 2, and draws at y 3-20 = -17, the same as the old selected branch. Row 1 sits at currY 15, gets strip 5+3 = 8, and draws at y 15-80 = -65, the same as the old else branch. The clip rectangle and currY stepping are untouched.

@@ -79,14 +79,11 @@
 
             g.setClip( currX, currY, currW, rowHeight );
 
-            if(selectedIndex==rowNo)
-            {
-                g.drawImage(sprite, currX, currY - indices[rowNo] * rowHeight, Graphics.TOP|Graphics.LEFT );
-            }
-            else
-            {
-                g.drawImage(sprite, currX, currY - (indices[rowNo]+centerOffset)*rowHeight, Graphics.TOP|Graphics.LEFT );
-            }
+            // The selected entry uses strip indices[rowNo]; the others sit centerOffset strips further down.
+            int strip = indices[rowNo];
+            if(selectedIndex!=rowNo)
+                strip += centerOffset;
+            g.drawImage(sprite, currX, currY - strip*rowHeight, Graphics.TOP|Graphics.LEFT );
 
             currY += rowHeight + 2;
         }
@@ -94,19 +91,22 @@
 
     public void selectNext()
     {
-        if(selectedIndex<indices.length-1)
-            selectedIndex++;
-        else
-            selectedIndex = 0;
-        draw();
+        moveSelection(1);
     }
 
     public void selectPrevious()
     {
-        if(selectedIndex>0)
-            selectedIndex--;
-        else
-            selectedIndex = (byte)(indices.length-1);
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step)
+    {
+        int next = selectedIndex + step;
+        if(next >= indices.length)
+            next = 0;
+        else if(next < 0)
+            next = indices.length-1;
+        selectedIndex = (byte)next;
         draw();
     }
 
